The PC assistant connection report can only ever say one thing about how a connection stands: state 0, coming from "GarneTor". A caller that knows the connection has reached another state, or was started some other way, cannot say so, although the DMSDP device report already carries both facts. Let callers of the PC assistant report give the connect state and whether the source is GarneTor, with the source worded the same way in both reports. Existing calls that pass only an error code and a device id must keep sending and logging exactly what they do today.

The limit sits in notifyAllConnectPcAssistantError. It takes an error code and a device id, then writes processState as the literal 0 and connectSource as the literal "GarneTor". Its own comment admits that this happens whatever the caller passes, and the log line has the 0 baked into its text as well. So the report has fields for state and source, but nobody outside the method has any say in them.

The method for DMSDP devices, notifyAllConnectDmsdpDeviceState, shows what is missing. It logs the processState it is given, and it derives the source from the boolean isGarneTorGp, choosing "GarneTor" or "Others". Both reports therefore use the same idea of a source, but only one lets the caller choose it. I want the PC assistant report to accept the same two facts in the same form.

The present callers matter here. ProjectionManager calls the method with error code 0 for a pending device and with 7004 for a device it has just parsed. Both use the two-argument form, so that form has to stay, with its current results. I keep it as a thin entry that passes state 0 and a true source flag to a four-argument overload, which does the actual work. Changing the signature would break those calls. Copying the whole method under a new name would leave two bodies building nearly the same JSON, and they could drift apart.

I stay with an overload of the same name rather than a new name ending in State. The error code remains the leading argument, and a caller already sends 0 through this method, so it is not reserved for failures in practice. Sharing the name also keeps the log prefix truthful for both forms. I order the parameters as error code, state, source flag, device id. I take the source as a boolean rather than a free string, because a string would let a caller send a source word that the other report never uses.

For the wording of the source I move the conditional into a small private helper, getConnectSource, and have both reports call it. Writing the same conditional a second time would work, but then "Others" would be spelled in two places and a later correction could miss one. For the DMSDP report this changes nothing: true still gives "GarneTor" and false still gives "Others".

Take error code 7004 with device id "abc". Today the JSON gets processState 0 and connectSource "GarneTor", and the log text is "notifyAllConnectPcAssistantError state: 0". The two-argument call gives the same after the change, because 0 and true travel through the overload and the log text is joined from the same prefix and the number. Now suppose the connection is in state 2 and did not come from GarneTor. Today the only available call still reports 0 and "GarneTor". With the overload, passing 7004, 2, false and "abc" yields processState 2, connectSource "Others" and a log line ending in "state: 2".

The edges stay as they are. If EmcomManagerEx.getInstance returns null, the report is dropped without a log line, in both forms, so I only reword that comment to speak of a report rather than an error. The device type remains "09C", and the raw device id is still sent rather than a hash. I do not restrict the range of processState, since the DMSDP method logs whatever number it receives and I have no list of valid states to enforce. Whether the receiving side acts on states other than 0 for PC assistant reports still has to be checked before a caller starts sending them. The class comment also speaks of a single PC assistant error, so I adjust it to cover reports in general.

A test should pin down the two-argument form first: for 0 and for 7004, processState is 0 and connectSource is "GarneTor". Then it should cover the longer form with a non-zero state and each value of the flag, checking both fields. One further case should confirm that the DMSDP report still words its source as before for true and false.

@@ -3,7 +3,7 @@
  * JSON, checking for a control panel service, reading DMSDP device properties, reporting
  * connection events through EmcomManagerEx and usage through HiViewEx, and publishing a button
  * state. The DMSDP report, register and unregister helpers all use the service name
- * DmsdpTvCollaboration, while the PC assistant error goes out under OnehopProjection. Each
+ * DmsdpTvCollaboration, while the PC assistant reports go out under OnehopProjection. Each
  * EmcomManagerEx helper checks getInstance for null first and gives up if so, returning -1 where
  * an int is expected. The class keeps no mutable state of its own.
  */
@@ -164,6 +164,16 @@
     }
 
     /**
+     * Obtain the connection source text shared by the DMSDP and PC assistant reports.
+     *
+     * @param isGarneTorGp whether the connection source is GarneTor
+     * @return connection source text
+     */
+    private static String getConnectSource(boolean isGarneTorGp) {
+        return isGarneTorGp ? "GarneTor" : "Others";
+    }
+
+    /**
      * Notify DMSDP device connection status.
      *
      * @param errorCode error code
@@ -181,7 +191,7 @@
             return;
         }
         TextHelper.logDebugStringInt("notifyAllConnectDmsdpDeviceState state: ", processState, TAG);
-        String connectSource = isGarneTorGp ? "GarneTor" : "Others";
+        String connectSource = getConnectSource(isGarneTorGp);
         EmcomManagerEx connectManager = EmcomManagerEx.getInstance();
         // The device is needed because its fields c and a are read below.
         if (connectManager == null || dmsdpDevice == null) {
@@ -220,18 +230,30 @@
      * @param deviceId device id
      */
     public static void notifyAllConnectPcAssistantError(int errorCode, String deviceId) {
+        // This short form always reports state 0 with GarneTor as the source.
+        notifyAllConnectPcAssistantError(errorCode, 0, true, deviceId);
+    }
+
+    /**
+     * Report connect pc assistant error code together with the connect state and source.
+     *
+     * @param errorCode error code
+     * @param processState connect state
+     * @param isGarneTorGp whether the connection source is GarneTor
+     * @param deviceId device id
+     */
+    public static void notifyAllConnectPcAssistantError(int errorCode, int processState,
+            boolean isGarneTorGp, String deviceId) {
         EmcomManagerEx connectManager = EmcomManagerEx.getInstance();
         if (connectManager == null) {
-            // Without a manager the error is dropped without a log line.
+            // Without a manager the report is dropped without a log line.
             return;
         }
-        LogUtils.logInfo(TAG, "notifyAllConnectPcAssistantError state: 0");
+        LogUtils.logInfo(TAG, "notifyAllConnectPcAssistantError state: " + processState);
         JSONObject jsonRequest = new JSONObject();
         try {
-            // processState is always 0 and the source always GarneTor here, whatever the caller
-            // passes.
-            jsonRequest.put("processState", 0);
-            jsonRequest.put("connectSource", "GarneTor");
+            jsonRequest.put("processState", processState);
+            jsonRequest.put("connectSource", getConnectSource(isGarneTorGp));
             jsonRequest.put("deviceType", "09C");
             // The raw deviceId is sent and used as the key below, unlike the DMSDP report, which
             // hashes it.
